Putting a search filter back to the top entry of its menu means opening the menu and picking that entry, once per filter. Let users long-press any of the four filter labels to return it to its first entry directly, so narrowed searches are quicker to widen.

Each filter in the header reacts only to a tap, and the tap leads to the dropdown. That makes undoing a filter as slow as setting it: open the menu, find the top entry, pick it, then repeat for the next label. Holding a label does nothing special today, so a long press is free to carry a shortcut without touching what a tap does.

I want the reset to go through the same setters that a menu pick uses, such as setUsType for the major filter, so the label and its colour should follow the way they do after a pick. The target is the first item of the list that the filter already offers. That entry is probably the unrestricted choice in all four lists, which still has to be checked. Remembering the selection from when the header is built would be an alternative, but if the view model outlives the view, a rebuilt header could take a narrowed choice for the starting one. Clear buttons would need layout work and space in the header.

Take a major list named All, Law, Medicine with Law selected. Holding the label and releasing it now counts as an ordinary tap and goes to the menu. With the shortcut, the setter receives All. If All is already selected, the names match, so the setter is not called and no needless change is sent, yet the press is still consumed and no menu opens on release.

Two edges matter. An empty list has no first entry, so the long press reports itself as unhandled and the release still acts as a tap. If the dropdown is open, it has to close, because its marked entry could be out of date after the reset. A test should pin down that a narrowed filter hands its first item to its own setter exactly once, that a filter already there calls nothing, that an empty list returns false, and that an open menu is dismissed.

@@ -83,8 +83,33 @@
                 mViewModel.setUsType(it)
             }
         }
+        viewBinding.llIdentity.setOnLongClickListener {
+            resetFilter(mViewModel.mUiTypeList, mViewModel.mSelectedUiType) { mViewModel.setUiType(it) }
+        }
+        viewBinding.llRelationship.setOnLongClickListener {
+            resetFilter(mViewModel.mUmTypeList, mViewModel.mSelectedUmType) { mViewModel.setUmType(it) }
+        }
+        viewBinding.llJob.setOnLongClickListener {
+            resetFilter(mViewModel.mUjTypeList, mViewModel.mSelectedUjType) { mViewModel.setUjType(it) }
+        }
+        viewBinding.llMajor.setOnLongClickListener {
+            resetFilter(mViewModel.mUsTypeList, mViewModel.mSelectedUsType) { mViewModel.setUsType(it) }
+        }
         headerBinding = viewBinding
         return viewBinding.root
+    }
+
+    // Puts a filter back to the first entry of its menu. Returns false when the list is empty, so
+    // the long press is not consumed and still counts as a tap.
+    private fun resetFilter(
+        list: ArrayList<BottomSheetItem>,
+        k: BottomSheetItem,
+        callBack: (BottomSheetItem) -> Unit
+    ): Boolean {
+        val first = list.firstOrNull() ?: return false
+        if (mTopListPopWindow.isShowing) mTopListPopWindow.dismiss()
+        if (first.name != k.name) callBack(first)
+        return true
     }
 
     // Toggles the menu when the same filter is tapped again, otherwise shows it with the new data
